Home rows can show details that do not belong to the member they are bound to. Outside hot lists the occupation and income line is made visible for viewers of sex "2" but never given text, and on hot lists a missing value reads as "null" or leaves a dangling separator. The VIP badge can appear with no artwork chosen for that member. Hot lists never settle the photo strip or verification badges. Every row should present only its own member's data: show the line on all lists with whatever is filled in, and hide anything with nothing to show.

The common thread here is that several views on the card have their visibility decided in one place and their content decided somewhere else, under a different condition. In a recycled list that is a recipe for leftovers. Whenever the visibility condition holds and the content condition does not, the view shows whatever the layout or the previously bound row put there. I want each section of the card to be fully determined by the item it receives and the kind of list it sits in.

The clearest case is tv_des. It is shown whenever UserManager.userSex is "2", on any list, but its text is written only under isHot. On a non-hot list such a viewer therefore gets a visible line that this binder never fills. The existing Chinese comment says the line is meant to present income and work information, and neither that comment nor the header limits it to hot lists. So I read the missing text as a gap rather than a choice, and I fill the line on both kinds of list instead of hiding it on one.

The hot branch has its own problem. It concatenates item.occupation, the separator and item.annual_income without looking at either value. With occupation "Designer" and income "20w" it gives "Designer | 20w", which is right. With occupation "Designer" and a null income it gives "Designer | null", and with an empty occupation and "20w" it gives " | 20w". Extending that expression unchanged to the other lists would only spread the flaw, so the composition has to improve first.

I put the composition in a small private function, profileLine, which collects the two values, drops nulls and blanks, and joins what is left with the same separator. The full example still gives "Designer | 20w", the null income now gives "Designer", and the empty occupation gives "20w". When both are missing the result is an empty string, and that is a useful signal in itself: tv_des is gone if the viewer's sex is not "2" or the line is empty. I go through toString on each value because the present concatenation accepts any type for the income, and I do not want to assume more about the bean than it does. Values that are kept are not trimmed, so a complete pair reads exactly as it does on hot lists now.

The badge has the same split. iv_vip_br is visible whenever is_member is anything but "1", and that includes a null, while the image resource is set only inside the isItemVip branch. Take an item whose is_member is null and for which isItemVip is false: the badge is visible and nothing in that branch picks art for it, so a holder that last carried an SVIP row can keep the SVIP art under another member's name. Under the new condition the badge is not visible for that item.

I considered letting the badge follow isItemVip alone, which would be simpler. That would start showing it for an item that isItemVip accepts while is_member is "1", and today that badge is hidden. I do not know how often the two disagree, so I keep the is_member condition and add the other one to it. The badge can only disappear where its art was undefined; it never appears anywhere new. It also stays on setVisible rather than moving to setGone, so the way the badge is hidden does not change. Holding the answer in isVip lets the visibility and the branch below it use one result, so they cannot drift apart again.

The third area is the photo strip and the two verification badges. All of their handling sits inside a check for a non-hot list, and there is no counterpart for hot ones. On a hot list view_hiv, iv_real_name and iv_real_idcard stay as the layout declares them, or as an earlier binding left them if a holder ever moves between the two kinds. The header says these views appear only on non-hot lists, yet nothing here enforces that. Whether it shows in practice probably depends on the defaults in item_home_list, which I still have to check, but the binder should not lean on them.

An else branch that hides three views would be the smallest answer, but it would list the same ids a second time and leave the next view added to the block open to the same omission. I prefer to move the work into bindPhotoStrip and bindVerification and hand isHot to both, so that each view has one condition that covers every case. For the strip, a hot list simply joins the branch that already handles a row without photos: the view is gone and its data is emptied. For the badges, the two if and else pairs collapse into one setGone call each, gone on a hot list or when the state is not "2".

On non-hot lists those results are the ones we have now. An item with two photos and idcard_auth_state "2" still shows the strip and iv_real_name, and an item with a null photo_arr still gets an empty, hidden strip. On a hot list the first item now has the strip and both badges gone for certain. Reaching for view_hiv on a hot list is safe as far as the layout goes, because getItemLayouts gives ordinary rows the single layout item_home_list whatever the list.

Outwardly the object keeps its shape. The adapter maps AppConstants.MAJIA.ASJY to this object, and it goes on being used through the same overrides with the same signatures. The three new functions are private, and everything they call is either standard library or already called here, so no import is needed. The header comment does have to change, since it describes badge visibility as following is_member alone and does not say that the profile line copes with partial data.

A test should pin down the combinations rather than single values. For the profile line that means both values present, each one missing, each one blank, and both missing, on hot and non-hot lists, for a viewer of sex "2" and for another viewer. The case that matters most is a holder bound first to a full item and then to a sparse one, because that is where leftovers would surface: the line, the badge and the strip must all be hidden after the second binding.

One consequence is worth watching on screen. Non-hot rows gain a real line of text for viewers of sex "2", and rows with neither value lose the space that tv_des used to occupy, so row heights may vary a little more than they do now. I think that is the right trade, since the signature line tv_content already vanishes in the same manner when it is blank.

@@ -1,10 +1,11 @@
 /*
  * Alternative home-row binder with the same layout map and delayed banner path as
- * HomeListAdapterMultiConvert, but with a different profile card. Badge visibility follows
- * is_member, while badge art and name colour follow isItemVip. tv_des shows occupation and income
- * only when the current user's sex is "2", and the signature moves to tv_content. The photo strip
- * and the verification badges appear only on non-hot lists, and the online view follows the online
- * flag instead of a title.
+ * HomeListAdapterMultiConvert, but with a different profile card. Badge art and name colour follow
+ * isItemVip, and the badge shows only when art was chosen for the row and is_member is not "1".
+ * tv_des shows whichever of occupation and income is filled in, on every list, and only when the
+ * current user's sex is "2". The signature moves to tv_content. The photo strip and the
+ * verification badges appear only on non-hot lists and are hidden on hot ones, and the online view
+ * follows the online flag instead of a title.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -28,6 +29,15 @@
         BannerUtil.addBannerObtain(holder.itemView.findViewById(R.id.banner),1)
     }
 
+    // Joins occupation and annual income with " | " and leaves out whichever is missing or blank, so
+    // the result is for example "Designer | 20w", "Designer", "20w" or an empty string.
+    private fun profileLine(item: HomeListBean.Data): String {
+        return listOf(item.occupation, item.annual_income)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
+
     override fun getItemLayouts(): Map<Int, Int> {
         return mapOf(
             0 to R.layout.item_home_list,
@@ -47,8 +57,11 @@
            ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(item.head_portrait, riv_bg)
             holder.setText(R.id.tv_name, item.nickname);
             //vip
-            holder.setVisible(R.id.iv_vip_br,"1"!=(item.is_member));
-            if(CommonUtils.isItemVip(item)){
+            // The badge needs art picked for this row; without it a recycled holder would show the
+            // previous member's badge.
+            val isVip = CommonUtils.isItemVip(item)
+            holder.setVisible(R.id.iv_vip_br,isVip && "1"!=(item.is_member));
+            if(isVip){
                 holder.setImageResource(
                         R.id.iv_vip_br,
                         if( CommonUtils.isItemsVip(item))
@@ -66,12 +79,11 @@
             }
             var desStr = item.personal_signature
             //男士展现 年薪 和 工作信息
-            holder.setGone(R.id.tv_des,"2"!=UserManager.userSex)
-            // Hot lists write occupation, " | " and annual income into tv_des, for example
-            // "Designer | 20w".
-            if (isHot) {
-                holder.setText(R.id.tv_des, item.occupation + " | " + item.annual_income)
-            }
+            // Hot and non-hot lists both write the line, so it always belongs to this row. It is gone
+            // when neither value is filled in.
+            val profile = profileLine(item)
+            holder.setGone(R.id.tv_des,"2"!=UserManager.userSex || profile.isEmpty())
+            holder.setText(R.id.tv_des, profile)
             // A blank signature hides tv_content and skips setting its text.
             holder.setGone(R.id.tv_content,StringUtils.isTrimEmpty(desStr));
             if (!StringUtils.isTrimEmpty(desStr))
@@ -89,28 +101,10 @@
                     tvAge.setBackgroundResource(R.mipmap.icon_gender_bg_man)
                 }
             }
-            // On non-hot lists the photo strip is emptied when there are no photos, so recycled
-            // holders drop earlier images. Each verification badge shows only for state "2".
-            if (!isHot) {
-                if (item.photo_arr != null && item.photo_arr.size >= 1) {
-                    holder.setGone(R.id.view_hiv,false)
-                    holder.getView<HorizontalImages>(R.id.view_hiv).setData(item.photo_arr)
-                } else {
-                    holder.setGone(R.id.view_hiv,true)
-                    holder.getView<HorizontalImages>(R.id.view_hiv).setData( emptyList());
-                }
-                if ("2" == item.idcard_auth_state) {
-                    holder.setGone(R.id.iv_real_name,false)
-                } else {
-                    holder.setGone(R.id.iv_real_name,true)
-                }
-                if ("2" == item.realperson_auth_state) {
-                    holder.setGone(R.id.iv_real_idcard,false)
-                } else {
-                    holder.setGone(R.id.iv_real_idcard,true)
-                }
-
-            }
+            // The photo strip and the verification badges belong to non-hot lists only. Hot lists
+            // hide them outright instead of leaving them as the layout or an earlier row had them.
+            bindPhotoStrip(holder, item, isHot)
+            bindVerification(holder, item, isHot)
 
             // bindChatType runs after initData, so its chat-flag type is the last one set on the
             // button.
@@ -124,4 +118,23 @@
             holder.setGone(R.id.tv_online,"1"!=item.online)
 
         }
+
+    // Shows the photos of a row on non-hot lists. In every other case the strip is hidden and
+    // emptied, so recycled holders drop earlier images.
+    private fun bindPhotoStrip(holder: BaseViewHolder, item: HomeListBean.Data, isHot: Boolean) {
+        val strip = holder.getView<HorizontalImages>(R.id.view_hiv)
+        if (!isHot && item.photo_arr != null && item.photo_arr.size >= 1) {
+            holder.setGone(R.id.view_hiv,false)
+            strip.setData(item.photo_arr)
+        } else {
+            holder.setGone(R.id.view_hiv,true)
+            strip.setData(emptyList())
+        }
+    }
+
+    // Each verification badge shows only on non-hot lists and only for state "2".
+    private fun bindVerification(holder: BaseViewHolder, item: HomeListBean.Data, isHot: Boolean) {
+        holder.setGone(R.id.iv_real_name,isHot || "2" != item.idcard_auth_state)
+        holder.setGone(R.id.iv_real_idcard,isHot || "2" != item.realperson_auth_state)
+    }
 }
